While the page waits for the server to confirm the session, the user sees an empty screen with no sign that anything is happening. Nothing tells them to wait, and they cannot back out cleanly. If they leave anyway, the late answer can still pop the "login timed out" toast and open the login screen over whatever they moved on to. Show a cancelable "verifying" indicator while the check runs. Callers should be able to pass their own text for it through an optional `web_loading_message` extra. Once the user cancels or the screen is destroyed, the check's result should be ignored.

Right now `onCreate` sets the content view, reads the url and session from the intent, and calls `startSessionCheck`. That method builds a `MessageCodeHandler`, fills a `CheckSessionEntity` with the bare `sessionId`, and starts a `CheckSessionRequest`. The page is deliberately not loaded until the handler gets code 0. Until then the activity shows only the `activity_webview` layout, with no feedback. That gap lasts as long as the network round trip, so on a slow connection the user stares at a blank page.

The second weakness is in the handler. For every non-zero code it shows the timeout toast, starts the login action with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, without checking whether the activity still matters. Suppose the user presses back while the request is in flight, or the activity is torn down and recreated. The request still completes and still posts to the handler, and the handler still acts. A code 0 arriving after the user left would call `loadPage` on an activity that is finishing. A non-zero code would push the login screen on a user who had already walked away.

I want one addition that fixes both: a progress dialog that is visible exactly while the check runs, plus a flag that marks the result as no longer wanted. Android's `ProgressDialog` is the simplest thing that fits. It is in the platform, needs no layout, and can be made cancelable with an `OnCancelListener`. An inline spinner in `activity_webview` was the other option. But that layout belongs to the Cordova view, and I would have to rely on view ids I have not defined here. A dialog stays inside this file.

The dialog is shown right before `new CheckSessionRequest(...)` and `this.sessionTask.start()`, after the entity is filled. It is dismissed at the very top of the handler's `dispatchMessage`, after `super.dispatchMessage(msg)`, before the switch. That way it disappears for every outcome, success or failure, and never lingers over the loaded page or over the login intent. After dismissing, the handler returns early if `sessionCheckCancelled` is set or `isFinishing()` is true. Otherwise the existing switch runs unchanged: code 0 still calls `loadPage()`, and any other code still produces the same toast text, intent action and flags.

Cancelling uses the dialog's own cancel path. With `setCancelable(true)` the back key cancels it, and the listener sets `sessionCheckCancelled` and calls `finish()`. I turn off cancel on touch outside, because a stray tap should not close the page. I cannot stop `CheckSessionRequest` itself, since I know nothing of its API beyond `start()`. So the request runs to completion, and the flag makes its result harmless. That keeps the change inside this file and away from the request class.

`onDestroy` also needs attention. A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy` to set the flag, dismiss the dialog, and then call `super.onDestroy()` so Cordova still does its own teardown. Setting the flag there also covers recreation on configuration change, which probably happens here unless the manifest declares `configChanges`. The old instance's handler then ignores its result, and the new instance starts its own check from its own `onCreate`.

The optional text comes from a new public constant, `EXTRA_LOADING_MESSAGE`, with the key `web_loading_message`, next to `EXTRA_URL` and `EXTRA_SESSION`. Callers have to use that key, so it is the one name the task mentions. `readIntentExtras` reads it after computing `sessionId`. It falls back to a default Chinese message in the same tone as the existing toast when the extra is missing or empty. Since `onCreate` calls `readIntentExtras` before `startSessionCheck`, `loadingMessage` is always set by the time the dialog is built. Existing callers pass only url and session, so they get the default text and otherwise the same behaviour. `sessionId` is still static and public and is filled exactly as before, so `FyJsBridge`, which reads `XiaobaoWebviewActivity.sessionId` for its ticket, is unaffected.

The dismiss helper nulls the field after dismissing, and it tolerates a dialog that is already gone. Calling it from both the handler and `onDestroy` is therefore safe in either order. The show helper returns early if a dialog is already showing, so a second call cannot stack two dialogs. Today `startSessionCheck` runs once per `onCreate`, but the guard costs nothing. The handler is created on the main thread and probably delivers there as well, so touching the dialog from `dispatchMessage` should be fine. That assumption comes from how `MessageCodeHandler` is used, and it still has to be checked.

Take a normal start with session "JSESSIONID=abc" and no message extra. Today the screen stays blank until the answer arrives. If the code is 0, `loadPage` runs. With the change, `sessionId` is still "abc", a dialog with the default text appears, and code 0 dismisses it before `loadPage` runs. Now a second case: the same start, but the user presses back before the answer, and the answer is code 1. Today the activity finishes on back. Then the late code 1 shows the timeout toast, starts `com.talvatia.wpb.action.LOGIN` and calls `finish()` again. With the change, back cancels the dialog, the listener sets the flag and finishes, and the late code 1 only reaches the early return. No toast appears and no login screen opens.

I also update the header comment. It describes the onCreate flow, and the dialog and the ignore-after-cancel rule are now part of that flow, so a reader should not have to find them in the handler. The comment on `onCreate` saying the page loads from the handler stays true and needs no change. A null session extra still throws in `readIntentExtras` as before. That is existing behaviour and not part of this feature, so I leave it alone.

A test should pin down four things. The dialog is showing after `onCreate` and gone after a code-0 message, with `loadUrl` called once. A non-zero code still finishes the activity and fires the login intent when nothing was cancelled. After the dialog is cancelled, a non-zero code produces no login intent. And a custom `web_loading_message` extra ends up as the dialog text, while an empty one falls back to the default.

@@ -2,10 +2,13 @@
  * Opens a Cordova web page only after the server confirms the caller's session. onCreate reads the
  * url and session cookie from the intent, then starts a CheckSessionRequest. Its handler loads the
  * page when the result code is 0. For any other code it shows a timeout toast, sends the user to
- * the login screen and closes this activity.
+ * the login screen and closes this activity. While the check runs a cancelable progress dialog is
+ * shown; cancelling it closes this activity, and a result that arrives afterwards is ignored.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 public class XiaobaoWebviewActivity extends DroidGap {
     public static final String EXTRA_URL = "web_url";
     public static final String EXTRA_SESSION = "web_session";
+    /** Optional text for the progress dialog shown while the session is checked. */
+    public static final String EXTRA_LOADING_MESSAGE = "web_loading_message";
+    private static final String DEFAULT_LOADING_MESSAGE = "正在验证登录状态，请稍候…";
     
     private String url;
     /**
@@ -35,6 +41,12 @@
     public CheckSessionRequest sessionTask;
     /** session验证的结果回调handler */
     public MessageCodeHandler sessionHandler;
+    /** session验证期间显示的进度对话框 */
+    private ProgressDialog sessionDialog;
+    /** 进度对话框中显示的文字 */
+    private String loadingMessage;
+    /** 用户取消验证或页面销毁后置为true，之后到达的验证结果将被忽略 */
+    private boolean sessionCheckCancelled = false;
 
     /**
      * session 验证相关
@@ -47,6 +59,13 @@
             public void dispatchMessage(Message msg) {
 
                 super.dispatchMessage(msg);
+
+                dismissSessionDialog();
+                // The user cancelled the check or this activity is going away, so the result no
+                // longer matters.
+                if (sessionCheckCancelled || isFinishing()) {
+                    return;
+                }
 
                 // Code 0 means the session is valid; every other code is treated as expired.
                 switch (msg.what) {
@@ -78,8 +97,45 @@
         entity.setSessionId(sessionId);
 
         // 开始验证session
+        showSessionDialog();
         this.sessionTask = new CheckSessionRequest(this.sessionHandler, entity);
         this.sessionTask.start();
+    }
+
+    /**
+     * 显示session验证进度对话框，用户可按返回键取消并关闭页面
+     */
+    private void showSessionDialog() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        sessionDialog = new ProgressDialog(this);
+        sessionDialog.setMessage(loadingMessage);
+        sessionDialog.setIndeterminate(true);
+        sessionDialog.setCancelable(true);
+        sessionDialog.setCanceledOnTouchOutside(false);
+        sessionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消验证，关闭页面，忽略之后的验证结果
+                sessionCheckCancelled = true;
+                finish();
+            }
+        });
+        sessionDialog.show();
+    }
+
+    /**
+     * 关闭session验证进度对话框
+     */
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            if (sessionDialog.isShowing()) {
+                sessionDialog.dismiss();
+            }
+            sessionDialog = null;
+        }
     }
     
     /**
@@ -95,6 +151,12 @@
         // Strips the cookie name, so "JSESSIONID=abc" becomes "abc"; a value without the prefix is
         // kept as is.
         sessionId = session.replace("JSESSIONID=", "");
+
+        // 读取可选的进度提示文字，未提供时使用默认文字
+        loadingMessage = getIntent().getStringExtra(XiaobaoWebviewActivity.EXTRA_LOADING_MESSAGE);
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            loadingMessage = DEFAULT_LOADING_MESSAGE;
+        }
     }
     
     protected void loadPage() {
@@ -117,4 +179,12 @@
         // succeeds.
         startSessionCheck();
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏，并忽略之后到达的验证结果
+        sessionCheckCancelled = true;
+        dismissSessionDialog();
+        super.onDestroy();
+    }
 }
